When a page's photo menus fail to load, the screen stops its progress indicator, shows the load error message and stays that way. The only load happens when the view is created, so someone who hits a brief network problem has to leave the screen and open it again.

Let people tap the error message area to try the load again. The error text should give way to the progress indicator while the new attempt runs, and repeated taps must not start several loads at once. The wording of the error and the first load should stay as they are.

The menu load has a single starting point today. onViewCreated calls showProgress(true) on mEmptyListView, reads the screen width, passes it with the page id and the fragment itself to loadPhotoMenus, and then binds the food photo strip. If the load fails, onLoadError calls showProgress(false) and sets local_content_load_error_message. Nothing there offers a way back into the load, so the failure is final for as long as that view lives. A dropped connection of a few seconds costs the user the whole screen.

The empty view is the natural place for a retry, because it is where the error text already appears. It is an Android View, so it can take an ordinary click listener, and no new layout or button is needed. A separate retry button would be more obvious, but it would need a layout change and a new string outside this class. Retrying automatically is the other option, but it would need rules about delays and limits, and it would keep using the network for someone who may have lost interest. A tap leaves that choice with the user.

To retry without copying the load code, I move the progress call and the loader call out of onViewCreated into startMenuLoad, which both the first load and a retry use. The strip binding stays behind in onViewCreated. It takes its own view and page id and does not depend on the menu result there, so a failed menu load gives no reason to bind it a second time. The first load still runs before the binding, in the same order as now.

The listener must be active only after an error. While a load is running, a tap would send a second request to the same callback, and two answers would then compete for one empty view. So startMenuLoad turns the tap off before it does anything else, and onLoadError turns it on after setting the message. Turning it off first also matters if the loader ever reports an error before loadPhotoMenus returns: the tap enabled by that error is then not switched off again by the rest of the method.

Turning it off takes two calls. View.setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave the empty view swallowing touches and presenting itself as clickable to accessibility services. Calling setClickable after setOnClickListener, with the same flag, leaves both in step. On a retry I also blank the message before loading. I do not know whether showProgress(true) hides earlier text, and a spinner beside a stale error would be confusing.

Take a page id of "123" whose first load fails. Under the present lines the user sees the error text, and a tap does nothing, because this code installs no click handler. Under the new lines the first tap clears the text, shows the progress indicator and calls loadPhotoMenus again with "123", the current screen width and the same fragment. A second tap during that attempt does nothing. If the attempt fails as well, onLoadError restores the same text and the tap works once more. For a page that loads at the first try, the tap is never enabled.

The callers need no change. The fragment factory only constructs the fragment with its no-argument constructor, and the link test has a helper that compares a menu fragment's empty message with an expected string, which still holds because the error resource is the same. What remains to be checked is whether that wording suggests trying again. If it does not, the text deserves its own follow-up, since it is probably used by other screens too.

A test should drive onLoadError, click the empty view and verify that the loader is asked exactly once more with the same page id. It should also verify that clicking before any error, or a second time while the retry is pending, makes no further request, and that a second failure allows another retry. Checking isClickable on the empty view in both states would pin down the listener detail.

@@ -3,8 +3,9 @@
  * onFragmentCreate injects the dependencies and reads the page id. onCreateView builds the list,
  * adapter and empty view, and subscribes to photo-delete events. onViewCreated then starts the
  * asynchronous menu load and binds the photo strip. The loader answers through onPhotoMenusLoaded
- * or onLoadError, and both stop the progress indicator. The delete subscription lasts from
- * onCreateView until onDestroyView, and each delete event removes that photo from the adapter.
+ * or onLoadError, and both stop the progress indicator. After onLoadError, a tap on the empty view
+ * starts the menu load again. The delete subscription lasts from onCreateView until onDestroyView,
+ * and each delete event removes that photo from the adapter.
  */
 package com.facebook.localcontent.menus;
 
@@ -101,14 +102,7 @@
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The progress indicator stays up until the loader calls one of the two callbacks.
-        this.mEmptyListView.showProgress(true);
-
-        PagePhotoMenuDataLoader dataLoader = this.mDataLoader;
-        String pageId = this.mPageId;
-        int screenWidth = this.mScreenUtil.getScreenWidth();
-        // The screen width goes to the loader along with this fragment as the callback.
-        dataLoader.loadPhotoMenus(pageId, screenWidth, this);
+        startMenuLoad();
 
         this.mFoodPhotosScrollController.bind(this.mFoodPhotosView, this.mPageId);
     }
@@ -137,6 +131,7 @@
     public final void onLoadError() {
         this.mEmptyListView.showProgress(false);
         this.mEmptyListView.setMessage(getString(R.string.local_content_load_error_message));
+        setRetryOnTap(true);
     }
 
     private void setupTitleBar() {
@@ -145,6 +140,40 @@
         if (titleBar != null) {
             titleBar.setTitleRes(R.string.menu_items_fragment_title);
         }
+    }
+
+    private void startMenuLoad() {
+        // Taps are ignored while a load is running, so only one request is pending at a time.
+        setRetryOnTap(false);
+
+        // The progress indicator stays up until the loader calls one of the two callbacks.
+        this.mEmptyListView.showProgress(true);
+
+        // The screen width goes to the loader along with this fragment as the callback.
+        int screenWidth = this.mScreenUtil.getScreenWidth();
+        this.mDataLoader.loadPhotoMenus(this.mPageId, screenWidth, this);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    onRetryTapped();
+                }
+            };
+        }
+
+        this.mEmptyListView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        this.mEmptyListView.setClickable(enabled);
+    }
+
+    private void onRetryTapped() {
+        // The old error text must not stay next to the progress indicator.
+        this.mEmptyListView.setMessage("");
+        startMenuLoad();
     }
 
     private void subscribeToEvents() {
